The download screen's failure test stops once the button is enabled and reads Download again. Its comment says this lets the user try again, but nothing ever tries. It also never checks that a failed download leaves the current theme alone and opens no other screen, and the only failure covered is a file the server lacks, not a server that cannot be reached. Please cover both kinds of failure, including that a second attempt reaches Apply once the file is available. Recovery is the whole point of resetting the button, so it should be pinned. Keep every existing check.

The failure test opens the activity for missing.zip, clicks the action button, waits until some text view reads "Download failed", and then asserts that the button is enabled and reads "Download". Its comment gives the reason: the user can try again. That claim is only half tested. A button can look ready and still do nothing useful on the second click, for example if a leftover flag or job from the first attempt blocks a new download, and the present assertions would still pass.

Two more things go unsaid. A failed download should not change the current theme, and it should not start another activity, yet the test looks at neither. The only failure it provokes is also a request that a running server answers without a file. A refused connection is a different failure, probably surfacing as an exception rather than a response, and the code that handles the one may not handle the other.

I want a single definition of what a failure looks like and to apply it in every failure case. So the click, the wait for the snackbar and the two button assertions move into clickAndExpectFailure, which takes the activity. It also remembers the current theme's name before the click and compares it afterwards, and it asserts that nextStartedActivity is null. The alternative is to repeat those lines in each test, but then the cases would drift apart and the weakest copy would decide what is really checked.

The theme comparison has a trap. ThemeManager is reached through getInstance, so its state may well outlive one test within the same run. Today start names every theme "butterfly". If an earlier test has already applied "butterfly", then a failure that wrongly applies "butterfly" again leaves the name the same before and after, and the check passes for the wrong reason. Asserting that the current theme is null is no better, because that depends on the order in which the tests run.

Naming the theme after its path settles this without another parameter. With the present line, start("missing.zip") builds a theme called "butterfly"; with path.removeSuffix(".zip") it builds one called "missing". For start("butterfly.zip") both give "butterfly", so a test that expects that name after applying is unaffected. Each failure test asks for its own path and therefore has a name that no other test here applies, which means a wrong apply shows up as a changed name. The title stays "Butterfly" throughout, since nothing in the failure checks reads it.

The first retry test asks for late.zip before it has been put. The first click has to fail under the full set of checks. Then the file is put on the same server and the button is clicked again, and the test waits for "Apply". Under the present lines the story for such a path ends at an enabled button reading "Download"; under the new ones it goes on until the same button on the same activity reads "Apply". Keeping the same activity matters, because a fresh one would hide exactly the leftover state I am worried about.

The second retry test starts offline.zip with no ContentServer running at all, so the connection itself should be refused. It expects the same failure outcome, then opens a server, puts the file and retries. This relies on nothing else listening on port 8080, which the URL in start assumes in any case. I expect the activity to treat a refused connection like a missing file, but that still has to be checked by running it; if it does not, the test has found a genuine gap in the screen.

I stop the retries at "Apply" rather than going on to click it. According to the header, the success test already follows Apply and the tryout launch, and what is in question here is whether the download can be repeated. I also leave out a retry that fails a second time. The snackbar from the first failure may still be in the view tree, so waiting for "Download failed" could succeed at once and prove nothing. In the two retries I do write, the wait is for "Apply", which the button does not read at that moment, so it cannot be satisfied early.

The header comment describes one failure test that expects a snackbar and a reset button, so it has to change to cover the three failure cases and the retry. The only new import is assertNull, from the same Assert class the file already uses. The failed-download test keeps its name and still checks the snackbar text, the enabled state and the label, now through the helper, with the theme and launch checks on top.

@@ -3,8 +3,9 @@
  * temporary folder. Each test builds the launch intent through ThemeDetailActivity.buildIntent for
  * a theme whose download URL names a path on that server. It then clicks the single action button
  * and waits with settle for the resulting state. The success test follows Download, progress,
- * Apply, the tryout launch and a close broadcast; the failure test asks for a file that was never
- * put and expects a snackbar and a reset button.
+ * Apply, the tryout launch and a close broadcast. The failure tests ask for a file that is not put
+ * yet, or for one while no server is running, and expect a snackbar, a reset button, an unchanged
+ * current theme and no launch. Two of them then make the file available and retry up to Apply.
  */
 package com.bralerix.ui.themes.download
 
@@ -18,6 +19,7 @@
 import com.bralerix.ui.tryout.TryoutKeyboardActivity
 import com.ikeyboard.theme.butterfly.anime.man.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +40,9 @@
 
     private fun start(path: String): ThemeDownloadActivity {
         // The URL path is the name given to server.put, so a test picks success or failure by
-        // passing a path it did or did not put.
-        val theme = Theme().apply { name = "butterfly"; title = "Butterfly"; downloadUrl = "http://127.0.0.1:8080/$path" }
+        // passing a path it did or did not put. The theme is named after the path, so a failure
+        // test with its own path cannot mistake a theme applied by another test for its own.
+        val theme = Theme().apply { name = path.removeSuffix(".zip"); title = "Butterfly"; downloadUrl = "http://127.0.0.1:8080/$path" }
         val intent = ThemeDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), theme, "test")
         return Robolectric.buildActivity(ThemeDownloadActivity::class.java, intent).setup().get()
     }
@@ -50,6 +53,20 @@
      */
     private fun hasText(view: View, text: String): Boolean = (view as? TextView)?.text == text ||
         view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+
+    /** Clicks the action button and checks that the download fails without applying or launching. */
+    private fun clickAndExpectFailure(activity: ThemeDownloadActivity) {
+        val button = activity.findViewById<Button>(R.id.btnAction)
+        val themeBefore = ThemeManager.getInstance().currentTheme?.name
+        button.performClick()
+        assertTrue(settle { hasText(activity.window.decorView, "Download failed") })
+        // After the failure the button is enabled again and reads Download, so the user can try
+        // again.
+        assertTrue(button.isEnabled)
+        assertEquals("Download", button.text)
+        assertEquals(themeBefore, ThemeManager.getInstance().currentTheme?.name)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun downloadsThenAppliesTheTheme() = ContentServer(folder.root).use { server ->
@@ -72,13 +89,29 @@
 
     @Test
     fun failedDownloadShowsSnackbarAndOffersDownloadAgain() = ContentServer(folder.root).use {
-        val activity = start("missing.zip")
+        clickAndExpectFailure(start("missing.zip"))
+    }
+
+    @Test
+    fun retryAfterMissingFileOffersApply() = ContentServer(folder.root).use { server ->
+        val activity = start("late.zip")
+        clickAndExpectFailure(activity)
+        server.put("late.zip", "x".repeat(50_000))
         val button = activity.findViewById<Button>(R.id.btnAction)
         button.performClick()
-        assertTrue(settle { hasText(activity.window.decorView, "Download failed") })
-        // After the failure the button is enabled again and reads Download, so the user can try
-        // again.
-        assertTrue(button.isEnabled)
-        assertEquals("Download", button.text)
+        assertTrue(settle { button.text == "Apply" })
+    }
+
+    @Test
+    fun retryAfterUnreachableServerOffersApply() {
+        // No ContentServer is running yet, so the connection itself fails.
+        val activity = start("offline.zip")
+        clickAndExpectFailure(activity)
+        ContentServer(folder.root).use { server ->
+            server.put("offline.zip", "x".repeat(50_000))
+            val button = activity.findViewById<Button>(R.id.btnAction)
+            button.performClick()
+            assertTrue(settle { button.text == "Apply" })
+        }
     }
 }
